The rules for how each analysis algorithm gets its result are hard to read and easy to break. `resolve` spells out the full set of algorithm ids twice, once with and once without the APEI chain, and repeats the same load-or-compute choice for each. The dependency resolvers each carry their own lookup and fallback for unknown ids.

State each rule once, so that what an algorithm needs before it can load an idle result is plain at a glance, and a rule change touches one place. Every input must keep giving the same actions, dependencies and order as today.

`resolve` currently answers one question per algorithm: skip it, load the idle result, or compute it. It does so in two separate branches, each returning its own four-entry map. The `PLANE35_BACK` entry is identical in both, and the `if (...) AlgoAction.LOAD_IDLE else AlgoAction.COMPUTE` choice appears four times across them. The only things that really differ are which camera results each algorithm needs and which algorithms take part at all.

Those differences are data, but today they have to be read out of control flow. To learn what `PLANE35_FRONT` needs, I have to find its entry in both maps, follow `hasPlane` in one and `hasClipAndPlane` in the other, and then trust that the comments between them still agree. Anyone who changes a requirement has to repeat that search, and a change made in one map can easily be forgotten in the other.

So I want two small requirement tables, one for when the APEI chain is needed and one for when it is not. Each maps an algorithm id to the set of results the camera must hold. With the chain, `APEI_FRONT` needs `APEI`, while `APEI_TRACK` and `PLANE35_FRONT` each need `CLIP` and `PLANE`. Without it, only `PLANE35_FRONT` has a row, and it needs just `PLANE`. Having no row means the algorithm is skipped, which is exactly what happens to both APEI algorithms there today.

With the tables in place, `resolve` picks one of them and walks `MATERIAL_ALGO_ORDER` with a single three-way decision: no row gives `SKIP`, all required results present gives `LOAD_IDLE`, anything else gives `COMPUTE`. `containsAll` is the right check because the present `hasClipAndPlane` joins its two membership tests with `&&`. An any-of check would wrongly let `CLIP` alone load an idle track.

Take a camera holding `APEI` and `CLIP` with the chain required. Today `hasApei` is true and `hasClipAndPlane` is false, so `APEI_FRONT` is `LOAD_IDLE` and the other three are `COMPUTE`. Under the tables, the set covers the `APEI_FRONT` row but lacks `PLANE` for the next two rows, so those two compute, and `PLANE35_BACK` is added as `COMPUTE`. The four answers are the same.

Now take a camera holding only `PLANE` with no chain. Today both APEI algorithms are `SKIP`, `PLANE35_FRONT` is `LOAD_IDLE` and `PLANE35_BACK` is `COMPUTE`. In the new form the first two have no row and are skipped, the third finds its one requirement met, and the last is computed. The planner also calls `resolve` with an empty set. Since every row names at least one result, an empty set can never satisfy a row, so each algorithm with a row is computed, as now.

`PLANE35_BACK` stays outside the tables on purpose. It has no idle route in either branch, and a row for it would need some special value meaning "never". An empty set would mean the reverse, because `containsAll` of nothing is true and would give `LOAD_IDLE`. Appending the one fixed entry after the material actions is clearer, and it states the rule that this algorithm is always computed in a single place.

Order deserves care, because callers may iterate the returned map. `mapOf` keeps insertion order, and so do `associateWith` and adding a pair to a map. `MATERIAL_ALGO_ORDER` lists `APEI_FRONT`, `APEI_TRACK` and `PLANE35_FRONT`, and `PLANE35_BACK` comes last, which matches the sequence in both of today's maps. I give the intermediate map an explicit type so the result remains a `Map<String, AlgoAction>` without leaning on inference.

I considered keeping the two branches and only pulling out a small helper for the load-or-compute choice. That would shorten the entries but leave two full maps and two `PLANE35_BACK` entries, so the requirements would still be scattered. A rule class with an action and a condition per algorithm goes too far the other way: three outcomes and a handful of rows do not justify a new type. Plain maps also sit naturally next to `DEPENDENCY_CHAIN`, which already describes the algorithms in that form.

The dependency resolvers have a smaller version of the same problem. Both look up `DEPENDENCY_CHAIN[algoId]`, both fall back to an empty list, and both keep some of the entries. The global one wraps this in an `if` whose other arm returns the list untouched. One private lookup that takes the keep condition covers both. The material resolver keeps ids in `presentAlgoIds`; the global resolver keeps everything except `APEI_TRACK`, and keeps that too when some material produces it.

For `PLANE35_BACK`, whose chain entry is `APEI_TRACK` then `PLANE35_FRONT`, a false flag gives just `PLANE35_FRONT` before and after, and a true flag gives both in the same order. One small difference lies underneath: with a true flag the global resolver returns the stored list itself today, and will return an equal copy. The planner passes the result on as `dependsOnPb`, where probably only the contents matter. An unknown id still yields an empty list from both resolvers.

The public functions keep their names, parameters and return types, so the planner's calls need no attention. The tables and the lookup are private, since they are details of how the rules are evaluated. The header comment should mention the requirement table and the shared lookup, and the explanations inside `resolve` should move next to the rows they explain. The one new risk is that a material algorithm added to the order without a row would be skipped silently, so the table comments have to say what a missing row means.

A test should pin the whole truth table for `resolve`: every combination of `APEI`, `CLIP` and `PLANE` with the chain flag both ways, comparing all four actions and the key order. The cases most worth naming are `CLIP` without `PLANE` and `PLANE` without `CLIP` when the chain is required, because those would expose a loosened check. For the resolvers, `PLANE35_BACK` with the flag both ways, a material lookup with only some ids present, and an unknown id passed to each are enough.

@@ -1,9 +1,10 @@
 /*
  * Decides how each analysis algorithm gets its result and which other algorithms it waits for.
- * resolve reads the results the camera already holds and picks LOAD_IDLE, COMPUTE or SKIP for all
- * four algorithm ids. buildLoadPriority turns each action into an ordered list of sources. The two
- * dependency resolvers prune edges from DEPENDENCY_CHAIN. Material algorithms run in
- * MATERIAL_ALGO_ORDER, and PLANE35_BACK runs after them.
+ * resolve checks the results the camera already holds against an idle requirement table and picks
+ * LOAD_IDLE, COMPUTE or SKIP for all four algorithm ids. buildLoadPriority turns each action into
+ * an ordered list of sources. The two dependency resolvers prune edges from DEPENDENCY_CHAIN
+ * through one shared lookup. Material algorithms run in MATERIAL_ALGO_ORDER, and PLANE35_BACK runs
+ * after them.
  */
 package com.melsatra.inskmp.editsdk.ambientedit.rules
 
@@ -38,6 +39,24 @@
         ALGO_PLANE35_BACK to listOf(ALGO_APEI_TRACK, ALGO_PLANE35_FRONT),
     )
 
+    /**
+     * 需要 APEI 链时，各素材算法加载 idle 结果所需的全部相机结果。
+     * APEI_TRACK and PLANE35_FRONT need CLIP and PLANE together; one of them is not enough.
+     */
+    private val APEI_CHAIN_IDLE_REQUIREMENTS: Map<String, Set<ResultIndex>> = mapOf(
+        ALGO_APEI_FRONT to setOf(ResultIndex.APEI),
+        ALGO_APEI_TRACK to setOf(ResultIndex.CLIP, ResultIndex.PLANE),
+        ALGO_PLANE35_FRONT to setOf(ResultIndex.CLIP, ResultIndex.PLANE),
+    )
+
+    /**
+     * 不需要 APEI 链时的同类要求。
+     * A material algorithm without a row is skipped, so both APEI algorithms are left out here.
+     */
+    private val NO_APEI_CHAIN_IDLE_REQUIREMENTS: Map<String, Set<ResultIndex>> = mapOf(
+        ALGO_PLANE35_FRONT to setOf(ResultIndex.PLANE),
+    )
+
     /** 素材算法的拓扑序（排除全局 PLANE35_BACK）。 */
     val MATERIAL_ALGO_ORDER: List<String> = listOf(ALGO_APEI_FRONT, ALGO_APEI_TRACK, ALGO_PLANE35_FRONT)
 
@@ -46,28 +65,20 @@
 
     /** 根据相机已有的结果决定各算法的动作：加载 idle 结果、现场计算或跳过。 */
     fun resolve(cameraHas: Set<ResultIndex>, requiresApeiChain: Boolean): Map<String, AlgoAction> {
-        // Without the APEI chain, only PLANE decides anything. For example, cameraHas = {PLANE}
-        // gives PLANE35_FRONT LOAD_IDLE, both APEI algorithms SKIP and PLANE35_BACK COMPUTE.
-        if (!requiresApeiChain) {
-            val hasPlane = ResultIndex.PLANE in cameraHas
-            return mapOf(
-                ALGO_APEI_FRONT to AlgoAction.SKIP,
-                ALGO_APEI_TRACK to AlgoAction.SKIP,
-                ALGO_PLANE35_FRONT to if (hasPlane) AlgoAction.LOAD_IDLE else AlgoAction.COMPUTE,
-                ALGO_PLANE35_BACK to AlgoAction.COMPUTE,
-            )
+        val idleRequirements =
+            if (requiresApeiChain) APEI_CHAIN_IDLE_REQUIREMENTS else NO_APEI_CHAIN_IDLE_REQUIREMENTS
+        // For example, {APEI, CLIP} with the APEI chain loads APEI_FRONT but computes the other
+        // three, and {PLANE} without it loads PLANE35_FRONT and skips both APEI algorithms.
+        val materialActions: Map<String, AlgoAction> = MATERIAL_ALGO_ORDER.associateWith { algoId ->
+            val required = idleRequirements[algoId]
+            when {
+                required == null -> AlgoAction.SKIP
+                cameraHas.containsAll(required) -> AlgoAction.LOAD_IDLE
+                else -> AlgoAction.COMPUTE
+            }
         }
-        val hasApei = ResultIndex.APEI in cameraHas
-        // APEI_TRACK and PLANE35_FRONT can only load idle results when CLIP and PLANE are both
-        // present. For example, {APEI, CLIP} loads APEI_FRONT but computes the other three.
-        // PLANE35_BACK is computed in both branches.
-        val hasClipAndPlane = ResultIndex.CLIP in cameraHas && ResultIndex.PLANE in cameraHas
-        return mapOf(
-            ALGO_APEI_FRONT to if (hasApei) AlgoAction.LOAD_IDLE else AlgoAction.COMPUTE,
-            ALGO_APEI_TRACK to if (hasClipAndPlane) AlgoAction.LOAD_IDLE else AlgoAction.COMPUTE,
-            ALGO_PLANE35_FRONT to if (hasClipAndPlane) AlgoAction.LOAD_IDLE else AlgoAction.COMPUTE,
-            ALGO_PLANE35_BACK to AlgoAction.COMPUTE,
-        )
+        // PLANE35_BACK never loads an idle result.
+        return materialActions + (ALGO_PLANE35_BACK to AlgoAction.COMPUTE)
     }
 
     /** 各动作对应的结果来源优先级。 */
@@ -80,19 +91,14 @@
     }
 
     /** 全局算法依赖解析。没有素材产出 APEI_TRACK 时去掉该依赖。 */
-    fun resolveGlobalDependency(algoId: String, anyMaterialProducesApeiTrack: Boolean): List<String> {
-        // An id missing from the chain gets no dependencies.
-        val deps = DEPENDENCY_CHAIN[algoId] ?: emptyList()
-        return if (!anyMaterialProducesApeiTrack) {
-            // For example, PLANE35_BACK with no material producing APEI_TRACK depends only on
-            // PLANE35_FRONT.
-            deps.filter { it != ALGO_APEI_TRACK }
-        } else deps
-    }
+    fun resolveGlobalDependency(algoId: String, anyMaterialProducesApeiTrack: Boolean): List<String> =
+        // For example, PLANE35_BACK with no material producing APEI_TRACK depends only on
+        // PLANE35_FRONT.
+        dependenciesOf(algoId) { anyMaterialProducesApeiTrack || it != ALGO_APEI_TRACK }
 
     /** 素材算法依赖解析，只保留当前存在的算法。 */
     fun resolveMaterialDependency(algoId: String, presentAlgoIds: Set<String>): List<String> =
-        (DEPENDENCY_CHAIN[algoId] ?: emptyList()).filter { it in presentAlgoIds }
+        dependenciesOf(algoId) { it in presentAlgoIds }
 
     /**
      * 判断素材是否为普通全景视频（排除慢动作、子弹时间、延时摄影、移动延时）。
@@ -122,4 +128,11 @@
         AssetConstants.SubMediaType.VIDEO_TIMELAPSE.value,
         AssetConstants.SubMediaType.VIDEO_TIMESHIFT.value
     )
+
+    /**
+     * 查询依赖图，只保留满足条件的依赖。
+     * An id missing from the chain gets no dependencies.
+     */
+    private fun dependenciesOf(algoId: String, keep: (String) -> Boolean): List<String> =
+        (DEPENDENCY_CHAIN[algoId] ?: emptyList()).filter(keep)
 }
